Most lookups in the task API are sent as POST, so code on the HTTP client that only sees the request method cannot tell a search from a call that saves or completes something. Resending a failed call, for example after a dropped connection or a domain switch, is therefore either unsafe or needlessly withheld from harmless searches. Client code should be able to ask, for any request from this API, whether it only reads data. Anything not known to be a read must count as unsafe. Paths, bodies, results and existing callers stay unchanged.

The interface describes each endpoint with one Retrofit HTTP annotation and nothing else. For the endpoints that search or look something up, that annotation is usually POST: findGroupByBizId, searchLegworkPageList, findEditServicePermissionUsers, searchQuotaInquiry and searchConsigneePageList all use it. Their Chinese comments say 查询 or 搜索, so their intent is to read. That intent lives only in the comments and the names, where no code at run time can use it.

This matters because the interface documentation says that a network failure is thrown as an exception and that callers need to catch it. The natural next question after catching one is whether the same call may be sent again. An exception does not say whether the server has already handled the request, so a second send is harmless for a search but may repeat the effect of a save or a completion.

An OkHttp interceptor is the usual place for such a decision, because it sees every request of a client. If it goes by the HTTP method, it has two poor choices. Resending only GET leaves out the five POST lookups, including both paged lists. Resending POST as well includes completeItemProgress, which should not be repeated blindly.

Take two requests as examples. A request from searchLegworkPageList has the method POST, and so does a request from completeItemProgress. A test for GET gives false for both, and nothing declared on the two functions separates them. With the new declarations, isReadOnlyTaskCall returns true for the Invocation of searchLegworkPageList, because that function carries ReadOnlyPost, and false for the Invocation of completeItemProgress, which has neither GET nor the marker.

I choose an annotation on the endpoint because the fact then sits directly beside the path it describes. The alternative that the code suggests is a set of path strings kept next to the interceptor. Each entry would have to repeat a value such as agg-app/quote/search, and a path that changes in only one of the two places would silently lose its classification. Switching the lookups to GET is no option either, since the server defines the method and the body format.

Retrofit already supplies the link from a request back to its function. It attaches an Invocation to each request it builds, and Invocation.method() returns the reflected service method. The class comes from Retrofit itself, so the only new import is retrofit2.Invocation. I write the check as an extension on Invocation rather than on the OkHttp request, which keeps this file free of a direct OkHttp dependency.

I mark only the POST lookups. A GET already states that it reads, so the helper accepts the GET annotation as it is, and a second marker on those functions would repeat the same information. The name ReadOnlyPost says exactly which case it covers. Retrofit ignores method annotations that it does not recognise when it builds a request, so the marker does not influence the path, the headers or the body.

The default needs to lean towards safety. If someone adds a POST endpoint later and forgets the marker, the helper returns false and the call is merely not resent. A marker for writes would fail the other way, because a forgotten one would make a save look harmless. For that reason I leave saveTask and completeItemProgress unmarked and say so in the interface documentation, so that nobody takes the gap for an oversight.

An interceptor may also see requests of other interfaces, if a client is shared between several of them. The helper therefore compares declaringClass with TaskApiService and returns false for any other service. Without that comparison, a GET declared elsewhere would be reported as safe on the strength of a convention that this interface cannot vouch for. A request that was not built by Retrofit has no Invocation tag at all, and the documentation tells the caller to treat that case as not read-only too.

The annotation needs runtime retention, because the helper reads it by reflection. Runtime is Kotlin's default, but I state it explicitly, since the helper would return false for every marked lookup if someone changed it. The target is limited to functions, which is the only place where the helper looks.

Existing code is not affected. The program creates the service by passing TaskApiService::class.java to create on a client for the gateway URL, and that call compiles and behaves as before. Every function keeps its name, parameters and return type. Nothing starts resending calls by itself either: the client setup has to consult the helper first, and where that belongs still has to be checked in the code that builds the client.

The one assumption I cannot prove from the client is that the server really treats these five POST endpoints as reads. Their comments and names make it probable, but a search may still write an access record, for instance. Such a record would be harmless to repeat, so the documentation defines the marker by whether repeating the call changes business data. Anyone marking a further endpoint should confirm this with the server side.

A test can cover this without a network. It can take each Method from TaskApiService::class.java.declaredMethods, build an Invocation with Invocation.of and an empty argument list, and compare the result with an expected set of names. The five marked lookups and every GET function must give true, while saveTask and completeItemProgress must give false. A small second interface with its own GET function should also give false, which pins down the comparison of the declaring class. Comparing against a full set of names makes a newly added endpoint a conscious decision.

@@ -6,6 +6,10 @@
  * interface. GET calls send plain @Query parameters and POST calls send a converted @Body.
  * completeItemProgress takes a raw Gson JsonObject with no typed request, and
  * findEditServicePermissionUsers posts with no body at all.
+ *
+ * Most lookups are POST calls, so the HTTP method alone does not tell a read from a write. The
+ * lookups sent as POST carry ReadOnlyPost, and isReadOnlyTaskCall evaluates that marker for code
+ * that works on the HTTP client, such as an interceptor.
  */
 package api
 
@@ -24,15 +28,58 @@
 import com.draravo.task.data.WorkerVo
 import com.google.gson.JsonObject
 import java.util.ArrayList
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Marks a POST endpoint of [TaskApiService] that only looks data up, so that sending the same
+ * request twice changes no business data on the server.
+ *
+ * GET endpoints do not need the marker. A POST endpoint without it counts as a write, so a
+ * forgotten marker only means that the call is not resent. Confirm with the server side before
+ * marking a further endpoint.
+ *
+ * The retention must stay RUNTIME, because [isReadOnlyTaskCall] reads the marker by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyPost
+
+/**
+ * Tells whether this invocation is a [TaskApiService] call that only reads data and may therefore
+ * be sent again after a failure.
+ *
+ * Retrofit attaches the Invocation to every request it builds, so an OkHttp interceptor gets it
+ * with `chain.request().tag(Invocation::class.java)`. The tag is null for a request that was not
+ * built by Retrofit, and such a request should be treated as not read-only.
+ *
+ * @return true for GET endpoints and for POST endpoints marked with [ReadOnlyPost]; false for all
+ * other endpoints of [TaskApiService] and for every endpoint of another service interface
+ */
+fun Invocation.isReadOnlyTaskCall(): Boolean {
+    val endpoint = method()
+    // Other interfaces may share the client, and their GET calls are not ours to vouch for.
+    if (endpoint.declaringClass != TaskApiService::class.java) {
+        return false
+    }
+    return endpoint.isAnnotationPresent(GET::class.java) ||
+        endpoint.isAnnotationPresent(ReadOnlyPost::class.java)
+}
+
+/**
  * Callers must run these functions inside a coroutine. With Retrofit suspend functions, a non-2xx
  * response or a network failure is thrown as an exception rather than returned in BaseResult, so
  * callers need to catch it.
+ *
+ * Such an exception does not say whether the server has already handled the request. Only calls
+ * for which [isReadOnlyTaskCall] returns true may be resent without further checks. saveTask and
+ * completeItemProgress change data and are deliberately left without [ReadOnlyPost].
+ *
+ * A new POST endpoint gets [ReadOnlyPost] only if it is a pure lookup.
  */
 interface TaskApiService {
 
@@ -56,6 +103,7 @@
     /**
      * 查询群组信息
      */
+    @ReadOnlyPost
     @POST("agg-app/chat/findGroupByBizId")
     suspend fun findGroupByBizId(
         @Body request: TaskGroupInfoReqEntity
@@ -64,6 +112,7 @@
     /**
      * 搜索外部任务分页列表
      */
+    @ReadOnlyPost
     @POST("agg-app/orderShip/legwork/page/list")
     suspend fun searchLegworkPageList(
         @Body request: TaskListRequest
@@ -82,6 +131,7 @@
      * 查询有编辑服务项权限的用户列表
      * POST /c/user/findUserOfEditServiceItemPermission
      */
+    @ReadOnlyPost
     @POST("c/user/findUserOfEditServiceItemPermission")
     suspend fun findEditServicePermissionUsers(): BaseResult<ArrayList<WorkerItemVo>>
 
@@ -89,6 +139,7 @@
      * 搜索询价单列表
      * POST /agg-app/quote/search
      */
+    @ReadOnlyPost
     @POST("agg-app/quote/search")
     suspend fun searchQuotaInquiry(
         @Body request: TaskQuotaInquiryListReqEntity
@@ -98,6 +149,7 @@
      * 查询收货人任务分页列表
      * POST /agg-app/orderShip/consignee/page/list
      */
+    @ReadOnlyPost
     @POST("agg-app/orderShip/consignee/page/list")
     suspend fun searchConsigneePageList(
         @Body request: TaskListRequest
